Section names reach `sectionAudio` 100 ms after the last one arrives, whatever else the screen is doing. A name can therefore be spoken over the marketing consent dialog or while a game is starting. Callers need `holdSectionAudio` and `releaseSectionAudio`, each taking a `SectionAudioHold` reason. Under any hold nothing is announced. Once the last hold is released, only the latest name is announced, and a name that was already announced is not repeated. A name still pending when the view model is cleared must be dropped, not announced. Without holds, the 100 ms timing stays.

At present, `audioSubject` feeds a `debounce` of 100 milliseconds, a filter that drops empty strings, and a subscriber that posts the name to `sectionAudio`. That handles a burst of names during scrolling, because only the last one survives. However, time is the only condition in the chain. Once a name has been passed to `onNext`, the only ways to keep it back are to send another name, such as an empty one, or to dispose the subscription.

This matters because the screen does more than scroll. The fragment calls `checkMarketingConsentStatus` and `downloadAlbumStoreAndStart`, so a consent dialog or a starting game can probably coincide with a section name that was sent a moment earlier. Sending an empty name would silence the pending one, but it would also lose it, and the caller would have to remember the name and send it again. What is missing is a way to say "not now" that keeps the latest name.

The simplest idea is a boolean checked in the existing filter. It fails on the second half of the need: a name that settles during the hold would be dropped, and nothing would bring it back on release. Putting a wait after `debounce` is closer, but it has a subtle fault. If an old name is already waiting and a newer one arrives less than 100 ms before the release, the release lets the old name out first and the newer one follows. I therefore want a new name to cancel the waiting one at the moment it arrives, not after it has settled.

`switchMap` directly on `audioSubject` does exactly that. For each name I start a 100 ms timer, then wait until `audioHeld` is false, take one signal and map it back to the name. A newer name cancels whichever of the two stages the older name has reached. Without a hold, `audioHeld` starts as false and answers at once, so the result is the same quiet period as today, and `Observable.timer` also runs on the computation scheduler by default. Because of `take(1)`, a name that has gone out is finished, and a later hold and release cannot replay it.

Suppose "Animals" arrives at 0 ms and a dialog opens at 50 ms. Today "Animals" is posted at 100 ms, over the dialog. With a hold taken at 50 ms and released at 3000 ms, the timer ends at 100 ms, the name waits, and it is posted at 3000 ms. If "Numbers" also arrives at 2950 ms, "Animals" is cancelled there and then, the release at 3000 ms posts nothing, and "Numbers" follows at 3050 ms. An empty string sent during the hold cancels the waiting name too, and the filter then drops the empty string itself.

Holds can overlap, since a game may start before the dialog has reported that it is gone. A single flag would let the first release end both. A counter would go wrong if a lifecycle callback took the same hold twice. I keep a set of `SectionAudioHold` reasons instead: repeating a reason has no effect, releasing one that is not held has no effect, and only the removal of the last reason sets `audioHeld` to false. The set is not synchronised, so both functions belong on the main thread, and their comment has to say so.

Clearing needs a look as well. Today `onCleared` completes `audioSubject`, and `debounce` reacts to completion by emitting its pending name immediately, before `audioDisposable` is disposed. A name sent just before the screen goes away is therefore still posted. With `switchMap`, completion emits nothing early, and the `dispose` that follows cancels the timer or the wait. This is a deliberate difference: a name that waits under a hold must not escape through cleanup. The statements in `onCleared` can stay as they are, but its comment should mention the dropped name.

A hold has limits that I accept. It cannot recall a name that has already been posted to `sectionAudio`, so a hold taken just as the timer fires may still see one event. It also does not silence audio that is already playing. Except that a name still pending at clearing is now dropped, nothing changes for existing code that only sends names, because no hold exists until somebody takes one, so the dialog and game code still have to be connected to the new functions.

Tests should replace the computation scheduler with a test scheduler and pin down the two timelines above. They should also check that two different reasons need two releases, that the same reason held twice needs one, that a name posted before a hold is not repeated after it, and that clearing the view model with a pending name posts nothing.

@@ -3,8 +3,9 @@
  * LibraryVm, and leaves loading, consent and download behaviour to subclasses. LiveData holders
  * and one-shot events carry the section title, background, categories, visible position and dialog
  * requests to the view. Section audio names go through audioSubject and are debounced, so only the
- * last name in a burst becomes a sectionAudio event. The lastClicked fields remember the most
- * recently tapped item and supply the default arguments of loadGameListWithSuggestions.
+ * last name in a burst becomes a sectionAudio event, and holdSectionAudio keeps that name back
+ * until every hold is released. The lastClicked fields remember the most recently tapped item and
+ * supply the default arguments of loadGameListWithSuggestions.
  */
 package alvovan.kids.learning.games.feature.ttk.list
 
@@ -19,6 +20,7 @@
 import com.alvovan.lib.utils.LiveEvent
 import com.alvovan.lib.utils.SingleLiveEvent
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -43,13 +45,33 @@
     var lastClickedModelBase: ModelBase = ModelBase()
 
     /**
+     * Reasons for keeping section audio back. Different reasons may overlap.
+     */
+    enum class SectionAudioHold {
+        CONSENT_DIALOG,
+        GAME_LAUNCH
+    }
+
+    private val audioHolds = mutableSetOf<SectionAudioHold>()
+    private val audioHeld = BehaviorSubject.createDefault(false)
+
+    /**
      * A name passed to onNext reaches sectionAudio only if no newer name arrives within 100 ms.
+     * During a hold the name waits for the release, and a newer name replaces it at once.
      */
     val audioSubject = BehaviorSubject.create<String>()
     private val audioDisposable =
-            audioSubject.debounce(100, TimeUnit.MILLISECONDS)
+            audioSubject.switchMap {name -> settledAndReleased().map {name}}
                     .filter {!TextUtils.isEmpty(it)}
                     .subscribe({sectionAudio.postValue(it)}, {})
+
+    /**
+     * Emits once, as soon as 100 ms have passed and no hold is active.
+     */
+    private fun settledAndReleased(): Observable<Boolean> =
+            Observable.timer(100, TimeUnit.MILLISECONDS)
+                    .flatMap {audioHeld.filter {held -> !held}}
+                    .take(1)
 
     abstract fun checkMarketingConsentStatus()
 
@@ -58,13 +80,33 @@
 
     /**
      * Ends scrollEvent and the audio stream and disposes the audio subscription before the base
-     * class cleans up.
+     * class cleans up. A section name that is still waiting is dropped.
      */
     override fun onCleared() {
         scrollEvent.onComplete()
         audioSubject.onComplete()
         audioDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Keeps section names from reaching sectionAudio until the reason is released. Holding the
+     * same reason again has no effect. Audio that is already playing is not stopped.
+     * Call this and releaseSectionAudio on the main thread only.
+     */
+    fun holdSectionAudio(reason: SectionAudioHold) {
+        if (audioHolds.add(reason)) {
+            audioHeld.onNext(true)
+        }
+    }
+
+    /**
+     * Gives up one reason. When none is left, the latest name still waiting is announced.
+     */
+    fun releaseSectionAudio(reason: SectionAudioHold) {
+        if (audioHolds.remove(reason) && audioHolds.isEmpty()) {
+            audioHeld.onNext(false)
+        }
     }
 
     abstract fun updateVisibleItemPosition(position: Int)
